The world-effect tests only ever draw the movement waves and the block outline in one colour, 0x30FF30, and break progress in one colour, 0xFF3030. A renderer that ignored the colour settings and drew a fixed green or red would still pass every check. A colour chosen while an effect is already on is never checked either. I want coverage showing that a different chosen colour appears, with no trace of the old one, for the jump wave, the landing wave, the block outline and break progress. That includes a colour change made between jumps and one made while the outline is showing.

Every colour check of the waves, trail, outline and break progress uses either GREEN or near(0xFF3030, 40), and the colour each test sets is always the one it then looks for. The jump and landing test sets setMovementEffectsColor(0x30FF30) and counts GREEN. The block test sets setBlockOverlayColor(0x30FF30) and setBreakProgressColor(0xFF3030), then counts GREEN and near(0xFF3030, 40). So the colour setters are called, but the tests never show that their values matter. If the movement waves were hard-coded to green, the assertion count(jump, GREEN) > 100 would still hold.

The cheapest proof that a setting is honoured is to pick a second colour that the existing predicates cannot match and look for that. 0x3030FF suits this. It mirrors 0x30FF30 with the dominant channel moved to blue. The sky test already uses it for the moon, so it fits the file's palette.

The GREEN predicate is written so that it also catches the fades over black. It checks that green is above 80 and that red and blue are each below half of green. The waves fade, so a near() check with a fixed tolerance would miss the tail of a wave, and a count could come out low for a reason that has nothing to do with colour. I therefore add a BLUE predicate built the same way with the roles swapped: blue above 80, red and green below half of blue. For 0x3030FF, blue is 255 and red and green are 48, both below 127, so it passes. Pure 0x30FF30 fails BLUE because its blue channel is 48. The two predicates are disjoint, which lets each new check assert both "more than N of the chosen colour" and "zero of the other one".

The file's helper beyond is hard-wired to GREEN. The jump test uses it to show the wave starts small, and the blue jump wave needs the same check. I could copy the loop, but an overload that takes the predicate is cleaner. The existing two-argument beyond keeps its exact behaviour by delegating with GREEN, so the call in the jump test stays as it is. Its worked example still holds: a pixel at CX + 90, CY + 120 lies exactly 150 away, so it counts for beyond(image, 150) when it passes the colour.

Leftover settings between tests are a real hazard. The jump test ends with setLandingWaveEnabled(true) still on, and putBack restores only the block, the day time, the held break and the player's footing, then calls HostPlayer.home(). The trail and block tests switch their effects off only near their ends, so a failed assertion leaves them on. The new tests therefore set every relevant switch explicitly at the start instead of trusting the order in which JUnit runs them. The movement test turns trail and landing off and jump on. The block test turns the outline and break progress off. Each ends by switching off what it turned on, following the pattern of the trail test.

The movement test goes to -20.5 64 0.5 looking straight down. That spot is away from the origin, where the jump test's landing wave may still be fading, and away from the 20.5 to 23.5 stretch the trail test marks. Before jumping it asserts that nothing in the frame passes BLUE, after four ticks of standing. This baseline matters: if the ground or anything else in view happened to pass BLUE, every later count would mean nothing, and the test should fail there with a clear message.

The jump wave in blue then has to give more than 100 BLUE pixels, zero GREEN pixels, and zero BLUE pixels at 150 or more from the centre. These are the same thresholds the green jump test uses, so the blue wave is held to the same standard. After land(), the test waits for the jump to fade the same way the existing test does: jumpVisualDurationTicks() times 50 ms plus 100 ms. A 20-tick duration, for example, means 1100 ms. The test then asserts the blue is gone.

The second half covers a colour chosen between effects. The colour switches back to 0x30FF30 and the player jumps again. The new wave must count as GREEN above 100 and as BLUE zero. This separates two possible behaviours: reading the colour when each wave starts, which is what I want, and caching it from the first wave or from the moment the effect was enabled. After that wait, the landing wave is checked the same way. Jump visual goes off, landing wave goes on, the colour goes back to blue, and the player jumps and lands. After the existing 200 ms grace, the frame must show more than 100 BLUE pixels and no GREEN. The jump visual is off at that point, so any green could only come from a landing wave drawn in the wrong colour.

Take the starting frame with the colour at 0x3030FF. Under the present checks, a renderer that always drew green would still give count(jump, GREEN) > 100 and pass, because only GREEN is counted. Under the new checks, that same renderer gives count(blue, BLUE) == 0, so "the jump wave in the chosen colour" fails, and count(blue, GREEN) > 0 fails "none of it in the earlier green". A correct renderer gives the reverse and passes both.

The block test uses the same stone at BLOCK and the same view, "move 0.5 64 0.5 0 30", as the existing block test, so putBack already clears it. With both effects off it first asserts no BLUE in view. At pitch 30 some sky may be in frame, and this baseline proves the sky colour does not pass BLUE. A typical sky tone has green well above half of blue, so it should not, but the assertion checks that rather than assuming it. The outline then goes on in 0x3030FF and must show more than 300 BLUE pixels, the bar the existing outline check uses, and no GREEN.

Next the outline colour changes to 0x30FF30 while the outline stays on. The very next frame must show more than 300 GREEN pixels and no BLUE. The outline is probably drawn each frame from the current setting, so this should hold. If the renderer cached the colour at enable time, this is exactly the case that would catch it.

For break progress the outline goes off, so its colour cannot mix in. The progress colour is set to 0x3030FF, and the test holds the click for ten ticks as the other test does. Break progress is drawn solid, and the existing test already counts it with near(…, 40), so I use near(0x3030FF, 40) with the same threshold of more than 100. I also assert that near(0xFF3030, 40) finds nothing, so neither a leftover nor a built-in red is drawn. putBack already releases the held break, so the block test does not need to undo the click itself.

Finally, the class comment says the checks share 0x30FF30 and explains GREEN. With BLUE and the colour tests in place, that comment gains a sentence saying some tests switch to 0x3030FF, which BLUE catches the same way, to show the chosen colour is used. No existing test, assertion, threshold or message changes, and the two-argument beyond behaves exactly as before.

@@ -4,7 +4,9 @@
  * CY. Each test starts in the world with notifications cleared, and the value read by func_72820_D
  * is saved. Afterwards the test block is cleared, that value is restored, any held break is
  * released, and the player rejoins if left off the ground. Several checks use the same colour,
- * 0x30FF30, so the GREEN predicate catches both the full colour and its fades. The model test
+ * 0x30FF30, so the GREEN predicate catches both the full colour and its fades. The colour tests
+ * switch some effects to 0x3030FF instead, which BLUE catches the same way, to show that the
+ * chosen colour is the one drawn and not a fixed one. The model test
  * builds its own OBJ files in the config folder and drives PlayerModelsScreen by its button
  * labels.
  */
@@ -50,6 +52,9 @@
     /** The chosen 0x30FF30, also where it fades over the black. */
     private static final IntPredicate GREEN = rgb -> (rgb >> 8 & 255) > 80 && (rgb >> 16 & 255) < (rgb >> 8 & 255) / 2
             && (rgb & 255) < (rgb >> 8 & 255) / 2;
+    /** The second chosen colour, 0x3030FF, also where it fades over the black; never passes GREEN. */
+    private static final IntPredicate BLUE = rgb -> (rgb & 255) > 80 && (rgb >> 16 & 255) < (rgb & 255) / 2
+            && (rgb >> 8 & 255) < (rgb & 255) / 2;
     private final Minecraft mc = Host.shared().minecraft();
     /**
      * Read in inWorld and written back in putBack, so the sky test's changes do not carry over to
@@ -93,14 +98,19 @@
 
     /** Green pixels at least this far (window pixels) from the centre. */
     private static int beyond(BufferedImage image, int distance) {
-        // Counts GREEN pixels at a Euclidean distance of at least distance from the centre. For
-        // example, a pixel at CX + 90, CY + 120 lies exactly 150 away, so it counts for
-        // beyond(image, 150).
+        return beyond(image, distance, GREEN);
+    }
+
+    /** Pixels passing colour at least this far (window pixels) from the centre. */
+    private static int beyond(BufferedImage image, int distance, IntPredicate colour) {
+        // Counts pixels passing colour at a Euclidean distance of at least distance from the
+        // centre. For example, a green pixel at CX + 90, CY + 120 lies exactly 150 away, so it
+        // counts for beyond(image, 150).
         int n = 0;
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
                 // The mask drops alpha, so only RGB reaches the predicate.
-                if (GREEN.test(image.getRGB(x, y) & 0xFFFFFF) && Math.hypot(x - CX, y - CY) >= distance) {
+                if (colour.test(image.getRGB(x, y) & 0xFFFFFF) && Math.hypot(x - CX, y - CY) >= distance) {
                     n++;
                 }
             }
@@ -137,6 +147,47 @@
         // Gives the landing wave 200 ms to appear.
         Thread.sleep(200);
         assertTrue(count(Frames.frame(), GREEN) > 100, "the landing wave");
+    }
+
+    @Test
+    void theMovementWavesTakeTheChosenColour() throws InterruptedException {
+        ClientSettings settings = ConfigManager.get();
+        // Set explicitly, as an earlier test may have left any of them on.
+        settings.setMovementTrailEnabled(false);
+        settings.setLandingWaveEnabled(false);
+        settings.setJumpVisualEnabled(true);
+        settings.setMovementEffectsColor(0x3030FF);
+        // Away from where the other tests' waves and trail marks may still be fading.
+        run("move -20.5 64 0.5 0 90", "tick 4");
+        assertEquals(0, count(Frames.frame(), BLUE), "nothing blue on the ground before the jump");
+        run("jump");
+        BufferedImage blue = Frames.frame();
+        assertTrue(count(blue, BLUE) > 100, "the jump wave in the chosen colour");
+        assertEquals(0, count(blue, GREEN), "none of it in the earlier green");
+        assertEquals(0, beyond(blue, 150, BLUE), "the blue jump wave starts small too");
+        land();
+        Thread.sleep(settings.jumpVisualDurationTicks() * 50L + 100);
+        assertEquals(0, count(Frames.frame(), BLUE), "the blue jump wave has faded");
+
+        // A colour chosen after the first wave applies to the next one.
+        settings.setMovementEffectsColor(0x30FF30);
+        run("jump");
+        BufferedImage green = Frames.frame();
+        assertTrue(count(green, GREEN) > 100, "the next jump wave in the new colour");
+        assertEquals(0, count(green, BLUE), "no blue left from before");
+        land();
+        Thread.sleep(settings.jumpVisualDurationTicks() * 50L + 100);
+
+        settings.setJumpVisualEnabled(false);
+        settings.setLandingWaveEnabled(true);
+        settings.setMovementEffectsColor(0x3030FF);
+        run("jump");
+        land();
+        Thread.sleep(200);
+        BufferedImage landing = Frames.frame();
+        assertTrue(count(landing, BLUE) > 100, "the landing wave in the chosen colour");
+        assertEquals(0, count(landing, GREEN), "none of it in the green of the jump before");
+        settings.setLandingWaveEnabled(false);
     }
 
     @Test
@@ -243,6 +294,38 @@
     }
 
     @Test
+    void theBlockOutlineAndBreakProgressTakeTheChosenColours() {
+        ClientSettings settings = ConfigManager.get();
+        run("block 0 64 2 stone");
+        run("move 0.5 64 0.5 0 30");
+        // Set explicitly, as an earlier test may have left either on.
+        settings.setBreakProgressEnabled(false);
+        settings.setBlockOverlayEnabled(false);
+        assertEquals(0, count(Frames.frame(), BLUE), "nothing blue in view while both are off");
+
+        settings.setBlockOverlayColor(0x3030FF);
+        settings.setBlockOverlayEnabled(true);
+        BufferedImage blue = Frames.frame();
+        assertTrue(count(blue, BLUE) > 300, "the outline in the chosen colour");
+        assertEquals(0, count(blue, GREEN), "none of it in green");
+        // Changed while the outline is on, the colour applies to the next frame.
+        settings.setBlockOverlayColor(0x30FF30);
+        BufferedImage green = Frames.frame();
+        assertTrue(count(green, GREEN) > 300, "the outline in the new colour");
+        assertEquals(0, count(green, BLUE), "no blue left of it");
+
+        // The outline is off, so only the break progress can show a colour here.
+        settings.setBlockOverlayEnabled(false);
+        settings.setBreakProgressColor(0x3030FF);
+        settings.setBreakProgressEnabled(true);
+        run("click 100 100 down", "tick 10");
+        BufferedImage breaking = Frames.frame();
+        assertTrue(count(breaking, near(0x3030FF, 40)) > 100, "the break progress in the chosen colour");
+        assertEquals(0, count(breaking, near(0xFF3030, 40)), "none of it in red");
+        settings.setBreakProgressEnabled(false);
+    }
+
+    @Test
     void aModelChosenInPlayerModelsScreenIsDrawnInPlaceOfThePlayer() throws Exception {
         Path models = FMLPaths.CONFIGDIR.get().resolve("holyhelper").resolve("models");
         Files.createDirectories(models);
